Featured show rows always hide their title and description as soon as the picture loads. Once the image is in, a user scrolling the featured list sees only artwork, with nothing saying which show it is. Some screens would rather keep the text on top of the picture. The adapter should let its owner choose whether the overlay is hidden once the image arrives or stays visible. Today's behaviour stays the default, so current screens look the same. Switching the setting while the list is showing should update the rows already on screen.

On every bind, the adapter writes the title and description into the row and sets `metaContainer` to `View.VISIBLE`. It then asks `ImageFetcher` for the main image, passing `holder.callback`. That callback is a static `Callback` built once per row view. Its `onBitmap` sets `holder.metaContainer` to `View.INVISIBLE` without any condition. So the overlay can only ever stay up until the picture loads. The only case where the text survives is a failed load, because `onFault` does nothing.

That unconditional hide is the gap. Nothing about it is wrong for the current featured screen. It is simply the only behaviour on offer, and an owner of the adapter has no way to keep the text readable over the artwork. Each list would need its own copy of the adapter just to drop one `setVisibility` call.

I want a boolean option on the adapter, defaulting to true, that decides whether the overlay is hidden when the bitmap arrives. It needs a setter so an owner can switch it, and a matching getter. The one-line choice does not need an enum. A constructor parameter is also not worth it. The existing fragment builds the adapter with `new FeaturedShowsAdapter(getActivity(), model.getItems())`, and I want that call untouched. A setter covers both setting the value up front and changing it later.

The awkward part is where the callback reads the flag. `Callback` is deliberately static, and its comment says it holds only the row's holder and no reference to the adapter. I don't want to break that by giving it the adapter. Instead, `Holder` gets its own `hideMetaOnImage` field. `getView` copies the adapter's current value into it on every bind, right after the visibility reset. `onBitmap` then checks `holder.hideMetaOnImage` before hiding the container. `Callback` is nested in the same top-level class, so it can read the private field just as it already reads `metaContainer`.

Copying on each bind, rather than once when the row is created, matters. Rows are recycled, and the setting can change between binds. The callback reads the holder's field when the bitmap arrives, not when the request is made. So even a load that was started before the latest bind follows the value that bind wrote. The holder field also starts as true, so a callback that somehow fires before the first bind still behaves as it does today.

For the setter, rows already on screen need refreshing. If the owner turns hiding off, visible rows whose overlay is already `INVISIBLE` should show their text again. The setter calls `notifyDataSetChanged()`, and the list rebinds those rows. The bind already resets `metaContainer` to `VISIBLE` and requests the image again. `notifyDataSetChanged` comes from the array adapter base that `SafeArrayAdapter` probably extends; `getContext` and `getItem` are already used through it. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds and image requests.

Turning hiding back on takes the same path. The rebind shows the text, the image request completes, probably straight from the fetcher's cache, and `onBitmap` now sees true and hides the overlay. Failed loads are unchanged in both modes, because `onFault` stays empty and the text stays visible.

Two examples show the difference. A row for a show whose image loads normally, with the adapter left as the fragment builds it: today the meta container goes `VISIBLE` on bind and `INVISIBLE` when `onBitmap` fires. With the option at its default of true, the holder copies true and `onBitmap` hides it exactly as before. After `setHideMetaOnImage(false)`, the same row binds with `VISIBLE`, the holder copies false, and `onBitmap` leaves the title and description on screen over the picture.

The header comment says the text stays visible only until the picture loads, with no qualifier. That is no longer the whole truth, so I am updating it to say this is the default and that it can be switched off with `setHideMetaOnImage(false)`. The `Callback` doc stays accurate, since it still holds only the holder. I am leaving alone the unused `pubDate` lookup and the fact that `Holder` is a non-static inner class. Neither is part of this option.

A test should pin down four things. With default construction, a delivered bitmap leaves `metaContainer` at `INVISIBLE`. After setting the option to false and binding, a delivered bitmap leaves it `VISIBLE`. Setting the same value twice does not notify observers a second time. Flipping the option on a bound row and delivering a bitmap afterwards follows the new value, not the value at the time the load was requested.

@@ -3,8 +3,9 @@
  * through a Holder kept in the view's tag. Each bind writes the show's title and description into
  * the cached views and makes the meta container visible. It then requests the main image from the
  * shared ImageFetcher, scaled to the list's measured width. A callback created once per row hides
- * the meta container when the bitmap arrives, so the text stays visible only until the picture
- * loads.
+ * the meta container when the bitmap arrives, so by default the text stays visible only until the
+ * picture loads. Callers that want the title and description to stay on screen over the picture
+ * can turn that off with setHideMetaOnImage(false).
  */
 package com.quadafen.android.gametrailers.listAdapters;
 
@@ -28,12 +29,34 @@
 
 	private LayoutInflater inflater;
 	
+	/**
+	 * Whether a row's meta container is hidden once its image has loaded. Defaults to true.
+	 */
+	private boolean hideMetaOnImage = true;
+	
 	public FeaturedShowsAdapter(Context context) {
 		super(context);
 	}
 	
 	public FeaturedShowsAdapter(Context context, List<ShowItemVo> objects) {
 		super(context, objects);
+	}
+	
+	/**
+	 * Sets whether the title and description overlay is hidden when a row's image arrives.
+	 * Pass false to keep the overlay visible on top of the picture. Rows already on screen are
+	 * rebound so the new setting takes effect right away.
+	 */
+	public void setHideMetaOnImage(boolean hideMetaOnImage) {
+		if(this.hideMetaOnImage == hideMetaOnImage){
+			return;
+		}
+		this.hideMetaOnImage = hideMetaOnImage;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideMetaOnImage() {
+		return hideMetaOnImage;
 	}
 
 	@Override
@@ -74,6 +97,8 @@
 		// Reset on every bind, because a recycled row may have had its overlay hidden by an
 		// earlier image load.
 		holder.metaContainer.setVisibility(View.VISIBLE);
+		// The callback reads this when the bitmap arrives, so it always follows the latest bind.
+		holder.hideMetaOnImage = hideMetaOnImage;
 		CharSequence url = ImageResizerUtil.getResizedUrlScaled(vo.getImgMain(), parent.getMeasuredWidth());
 		ImageFetcher.getInstance().loadImage(url, holder.iv, holder.callback, true);
 		
@@ -87,6 +112,7 @@
 		private TextView title, descr, pubDate;
 		private View metaContainer;
 		private ImageCallback callback;
+		private boolean hideMetaOnImage = true;
 		
 	}
 	
@@ -102,7 +128,9 @@
 
 		@Override
 		public void onBitmap(Bitmap bitmap) {
-			holder.metaContainer.setVisibility(View.INVISIBLE);
+			if(holder.hideMetaOnImage){
+				holder.metaContainer.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
